When a friends list fails to load or ends too early, the log holds nothing from the friends paging code. A failed request only turns into a failed state carrying an error text, an API error looks the same as an exception, and a successful but empty or short page leaves no trace. Please make each page request and its outcome visible in the device log: whose friends, which page, from which key, how many were asked for and received, how long it took, and why it failed. What users see and how pages load must not change.

Right now both load methods do their work silently. loadInitial posts LOADING to initialLoading, calls getFriends with 0 and the requested size, and then posts LOADED or a FAILED state. loadAfter does the same through networkState, starting from params.key. Whatever those states carry is all that remains of a request once it finishes, and nothing reaches the device log. If someone looks at a friends list that stops after one page, they cannot tell whether a second request was ever made.

The failure side loses the most. handleError and handleException build exactly the same object, a NetworkState with Status.FAILED and apiResult.getError(). Once that state is posted, the branch that produced it is gone. The names suggest that one is an answer the API gave and the other is something thrown along the way, probably a transport or parsing problem, although ApiCallback is where that should be checked. Either way, they call for different investigations, so the log should say which one ran.

The success side has a quieter gap. handleResponse hands response.getFriends() to the paging callback and posts LOADED whatever the list holds. An empty page on loadAfter is probably just the end of the list, but a short or empty first page for a user who has friends is a symptom worth seeing. The received count next to the requested size makes that visible without touching how paging reacts to it.

So I want three moments per request: started, loaded and failed. They need to be tied together, because a user can scroll quickly or open another profile while an earlier answer is still on its way. I build one description per request, holding the page kind, toUserId, the key and the size, and use that same text in all three messages. The request parameters are already at hand in both methods, so nothing new has to be passed in, and FriendsFactory, which builds this class with just a toUserId, carries on unchanged.

I considered putting the logging into ApiCallback, since every handler already goes through it. It would cover more ground, but that class knows nothing about a key, a requested size or whose friends are being fetched, and those are the facts that explain a paging problem. It would probably also change the log output of other screens, which nobody is asking for. Keeping it here is the smaller and more useful step.

Both methods need the same wording, so I put it in small private helpers: one for the description, one for a loaded page and one for a failure. Writing the strings out six times in the anonymous callbacks would invite them to drift apart, and then filtering the log for one request stops working. I leave the callbacks themselves separate, because they post to different LiveData objects, and merging them would be a refactoring rather than diagnostics.

Take toUserId 7, a first load size of 30 and a response with 12 friends. Under the present lines the callback gets the 12 friends, initialLoading becomes LOADED and the log stays empty. With the new lines the same two things happen, and the log also says "Loading first page for user 7 (key 0, size 30)", followed by "Loaded first page for user 7 (key 0, size 30) in 180 ms: 12 friends" if the answer takes 180 ms.

Now take a later page for the same user with key 42 and size 10, where handleException runs with the error text "timeout". Today networkState becomes FAILED with "timeout" and that is all. Afterwards the state is identical, and a warning reads "Failed to load next page for user 7 (key 42, size 10) after 10000 ms (exception): timeout" if ten seconds have passed. Had handleError run instead, the bracket would say error, which is precisely the distinction that is missing today.

Logging must not create failures of its own. The one value I would newly dereference is the friends list, when asking for its size. If the response carries no list, the present code passes null straight to the callback, and I keep doing that, but the helper checks for null first and writes a warning that the response has no friends list. I also log before calling callback.onResult, so that if the paging library rejects such a value, the explanation is already in the log. The failure helper reads getError() from the same apiResult the handler dereferences anyway, so it adds no new way to fail there.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is corrected. The start is taken just before the request is queued, so the figure covers waiting in the queue as well as the network, which is the delay a user actually feels. Starts and ordinary results go out at debug level, while failures and a missing list go out as warnings, so that they stand out when filtering.

These messages contain user ids, so I keep them to what is needed: the numeric toUserId and the key, which is itself a friend's user id. No friend names or other profile fields go in, and I leave out the logged user's id because it is the same for every request in a session and explains little. loadBefore stays as it is: it issues no request, so there is no outcome to record. The file's opening comment describes how outcomes are reported, so it should mention the log too.

A test should pin down that behaviour around the logging holds: for a response, the callback receives the very same list and the matching state becomes LOADED; for each failure path, the callback is not called and the state is FAILED with the API's text. It is also worth checking that the two failure paths produce different messages and that a null list yields a warning instead of an exception from the helper. Plain JVM tests would need Log and SystemClock shadowed or stubbed, since both belong to the Android platform.

@@ -5,8 +5,14 @@
  * networkState. Each request sends the logged user's id as well as toUserId. On failure the state
  * becomes FAILED with the API's error text, and the paging callback is not called. Pages before
  * the first are never loaded.
+ *
+ * The start and the outcome of every request are written to the device log under TAG. Only numeric
+ * user ids go there, never other data of a friend.
  */
 package com.zensaza.app.ui.profile.friends;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +27,11 @@
 import com.zensaza.app.network.ApiResult;
 import com.zensaza.app.utils.NetworkState;
 
+import java.util.List;
+
 public class FriendsDataSource extends ItemKeyedDataSource<Integer, Friend> {
+
+    private static final String TAG = "FriendsDataSource";
 
     private APIService apiService;
     /**
@@ -54,22 +64,29 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Friend> callback) {
         initialLoading.postValue(NetworkState.LOADING);
         int fromUserId = App.getInstance().getLoggedUser().getUserId();
+        String load = describeLoad("first page", 0, params.requestedLoadSize);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + load);
         // Offset 0 fetches from the start. requestedLoadSize is the size the paging configuration
         // asks for on the first load.
         apiService.getFriends(fromUserId, toUserId,  0, params.requestedLoadSize).enqueue(new ApiCallback<ApiFriendsResponse>() {
             @Override
             protected void handleResponse(ApiFriendsResponse response) {
-                callback.onResult(response.getFriends());
+                List<Friend> friends = response.getFriends();
+                logLoaded(load, friends, startedAt);
+                callback.onResult(friends);
                 initialLoading.postValue(NetworkState.LOADED);
             }
 
             @Override
             protected void handleError(ApiResult apiResult) {
+                logFailed(load, "error", apiResult, startedAt);
                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
+                logFailed(load, "exception", apiResult, startedAt);
                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
             }
         });
@@ -80,22 +97,29 @@
         networkState.postValue(NetworkState.LOADING);
 
         int userId = App.getInstance().getLoggedUser().getUserId();
+        String load = describeLoad("next page", params.key, params.requestedLoadSize);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + load);
         // params.key is getKey of the last loaded friend, that is, their user id, so the request
         // continues from that id.
         apiService.getFriends(userId, toUserId, params.key, params.requestedLoadSize).enqueue(new ApiCallback<ApiFriendsResponse>() {
             @Override
             protected void handleResponse(ApiFriendsResponse response) {
-                callback.onResult(response.getFriends());
+                List<Friend> friends = response.getFriends();
+                logLoaded(load, friends, startedAt);
+                callback.onResult(friends);
                 networkState.postValue(NetworkState.LOADED);
             }
 
             @Override
             protected void handleError(ApiResult apiResult) {
+                logFailed(load, "error", apiResult, startedAt);
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
+                logFailed(load, "exception", apiResult, startedAt);
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
             }
         });
@@ -112,4 +136,33 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Friend> callback) {
         //ignore
     }
+
+    /**
+     * Describes one request. All log lines of the request share this text, so they can be matched.
+     */
+    private String describeLoad(String page, Integer key, int size) {
+        return page + " for user " + toUserId + " (key " + key + ", size " + size + ")";
+    }
+
+    /**
+     * Logs a successful response with the number of friends it holds. A response without a list is
+     * logged as a warning.
+     */
+    private void logLoaded(String load, List<Friend> friends, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (friends == null) {
+            Log.w(TAG, "Loaded " + load + " in " + elapsed + " ms, but the response has no friends list");
+        } else {
+            Log.d(TAG, "Loaded " + load + " in " + elapsed + " ms: " + friends.size() + " friends");
+        }
+    }
+
+    /**
+     * Logs a failed request. The kind tells an API error from an exception, which the FAILED state
+     * does not.
+     */
+    private void logFailed(String load, String kind, ApiResult apiResult, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Failed to load " + load + " after " + elapsed + " ms (" + kind + "): " + apiResult.getError());
+    }
 }
